A revenue threshold can be reported twice when the running total lands on it exactly. With a threshold of 1.0 and a step of 0.5, a total of exactly 1.0 is reported, and a total of 1.1 is then reported again, although the next threshold is 1.5. The same happens when a total lands exactly on a later step. Each threshold should count once, however the total reaches it. Recursive reporting must still report every step without skipping any, and installs whose saved next threshold has already been reached should carry on from the following step.

The problem is how two comparisons treat equality. computeThresholdValue picks the config threshold while configThreshold >= lastSavedThresholdValue, so a last-saved value equal to the threshold still selects that threshold. advanceToMax loops only while calculateNextThresholdValue < revenueFromCache, so it can return a boundary that the revenue has already reached. In both cases the next total is compared against something already reported.

With threshold 1.0 and step 0.5, a total of 1.0 is reported and 1.0 becomes the last-saved value. For a total of 1.1, the present condition 1.0 >= 1.0 holds, the comparison value is 1.0, and the total passes revenueFromCache >= configThreshold again. With a strict comparison, the stored next threshold of 1.5 is used and 1.1 is not reported. If the first total is 1.5 instead, advanceToMax(1.5, 1.5) returns 1.5 today, so a total of 1.6 is reported as well. With <= in the loop it returns 2.0, and 1.6 stays below it. A total that falls between boundaries is unaffected: advanceToMax(1.5, 2.2) gives 2.5 either way.

Correcting only those two comparisons would break recursive reporting. adjustThreshold currently adds a step to anything other than an unflagged config threshold, which works because the stored value is normally the boundary just reported. After reports at 1.0, 1.5 and 2.0, the present loop leaves 2.0 stored, and adjustThreshold turns it into 2.5. Once 2.5 is stored, the same addition would start at 3.0 and the report at 2.5 would be lost. So the stored value needs one meaning in both modes: the first boundary not yet reached.

I therefore make adjustThreshold return a stored next threshold unchanged and add a step only when the threshold is the configured one and the flag is set. That case already starts one step past the config threshold, and I want to keep it. It needs isThresholdDefault to answer only whether the value is the configured threshold, with the flag check moved into adjustThreshold. An unflagged config threshold still starts at itself, so a first total of 2.2 still reports 1.0, 1.5 and 2.0.

An alternative is to leave the stored value as it is and suppress repeats only when recursion is off. That would keep two meanings under one storage key, and turning recursion on or off in the config could then repeat or skip a step. A single meaning is easier to reason about, and the strings in storage keep the same format.

Saved data needs care, because existing installs can hold a next threshold that equals the last-saved value. If 2.0 is stored and 2.0 was last saved, reading it unchanged would report 2.0 once more. So calculateStepThreshold compares the two and, when the stored value is at or below the last-saved one, uses advanceToMax to move it to 2.5 and saves that. The same check covers a freshly seeded value: a seed of 1.5 with 3.2 last saved becomes 3.5 instead of causing an immediate report.

The check must require hasStep(), because advanceToMax never ends without a positive step. A config with a threshold but no step has no next boundary to move to, so it should keep comparing against the value it uses now. With the strict comparison, an exact hit in that config reaches calculateStepThreshold, where an empty entry is seeded with the threshold plus a step that is probably zero, which gives the same number. With no threshold and nothing saved, computeThresholdValue returns zero, as its comment says.

Tests should cover totals of 1.0, 1.1, 1.5 and 1.6 without recursion, expecting reports only at 1.0 and 1.5. With recursion, a total of 2.2 followed by 2.6 should report 1.0, 1.5, 2.0 and then 2.5. A third case should start with 2.0 both stored and last saved, then check that 2.3 reports nothing and 2.5 reports once, in both modes.

@@ -112,10 +112,10 @@
     private fun isStepUnset(): Boolean = getStep() == -1.0
     private fun isThresholdUnset(): Boolean = getThreshold() == -1.0
     /**
-     * True while the threshold still equals the configured one and markFlagSet has not run.
+     * True while the threshold to compare against is still the configured one.
      */
     private fun isThresholdDefault(comparableThreshold: BigDecimal): Boolean =
-        comparableThreshold == getThreshold().toBigDecimal() && !isFlagSet()
+        comparableThreshold == getThreshold().toBigDecimal()
 
     /**
      * Returns the stored next threshold rounded up to getDecimalPlaces, or zero when it is not
@@ -144,6 +144,7 @@
      * Runs only when both the threshold and the step are positive. The next threshold is
      * currentThreshold plus one step, pushed further if revenue already reaches it. With step 0.5
      * and current 1.0, revenue 1.2 gives 1.5, and revenue 2.2 gives advanceToMax(1.5, 2.2) = 2.5.
+     * The saved value is always above the revenue, so revenue 1.5 gives 2.0.
      */
     private fun updateNextThreshold(revenueFromCache: BigDecimal, currentThreshold: BigDecimal) {
         if (hasThreshold() && hasStep()) {
@@ -159,15 +160,15 @@
     }
 
     /**
-     * Adds whole steps until the value is at least revenueFromCache, giving the first step
-     * boundary at or above it; a positive step is needed for the loop to end, which
-     * updateNextThreshold checks through hasStep.
+     * Adds whole steps until the value is above revenueFromCache, giving the first step boundary
+     * that is not reached yet; a boundary equal to revenueFromCache counts as reached. A positive
+     * step is needed for the loop to end, which the callers check through hasStep.
      */
     private fun advanceToMax(startThreshold: BigDecimal, revenueFromCache: BigDecimal): BigDecimal {
         var calculateNextThresholdValue = startThreshold
         Logger.d("Calculating $type, calculateNextThresholdValue before: %s ", calculateNextThresholdValue)
-        while (calculateNextThresholdValue < revenueFromCache) {
-            Logger.d("Calculating $type, calculateNextThresholdValue while result < maxValue: %s ", calculateNextThresholdValue)
+        while (calculateNextThresholdValue <= revenueFromCache) {
+            Logger.d("Calculating $type, calculateNextThresholdValue while result <= maxValue: %s ", calculateNextThresholdValue)
             calculateNextThresholdValue += getStep().toBigDecimal()
         }
         Logger.d("Calculating $type, calculateNextThresholdValueThroughRecursion after: %s ", calculateNextThresholdValue)
@@ -195,7 +196,8 @@
     /**
      * Uses the stored next threshold when it is positive; otherwise seeds it with config threshold
      * plus step and saves it. For example, threshold 1.0 and step 0.5 with nothing stored returns
-     * and saves 1.5.
+     * and saves 1.5. With a positive step, a value at or below the last-saved one was already
+     * reached, so it is moved past it and saved again: stored 2.0 and last saved 2.0 give 2.5.
      */
     private fun calculateStepThreshold(
         config: BigDecimal,
@@ -206,6 +208,12 @@
             thresholdValue = configThreshold.add(config)
             val result = thresholdValue.toString()
             saveNextThreshold(result)
+        }
+        // Storage may still hold a boundary that has already been reported.
+        val lastSavedThresholdValue = getLastSavedThreshold()
+        if (hasStep() && thresholdValue <= lastSavedThresholdValue) {
+            thresholdValue = advanceToMax(thresholdValue, lastSavedThresholdValue)
+            saveNextThreshold(thresholdValue.toString())
         }
         Logger.d("Calculating $type, calculate step + $type Threshold: %s ", formatValue(thresholdValue))
         return thresholdValue
@@ -249,10 +257,10 @@
         if (isStepUnset()) BigDecimal.ZERO else getStep().toBigDecimal()
 
     /**
-     * Returns the config threshold while it is at least the last-saved value, last-saved plus step
+     * Returns the config threshold while it is above the last-saved value, last-saved plus step
      * when the threshold is unset, and the stored or seeded next threshold when a threshold
-     * exists. It returns zero otherwise. With threshold 1.0, last saved 1.0 gives 1.0, and last
-     * saved 1.5 gives the stored next threshold.
+     * exists. It returns zero otherwise. With threshold 1.0, nothing saved gives 1.0, and last
+     * saved 1.0 or 1.5 gives the stored next threshold.
      */
     private fun computeThresholdValue(): BigDecimal {
         val lastSavedThresholdValue = getLastSavedThreshold()
@@ -262,7 +270,7 @@
         val configThreshold = getConfigThreshold()
         Logger.d("Calculating $type, $type step from the config: %s ", formatValue(step))
         Logger.d("Calculating $type, $type threshold from the config: %s ", formatValue(configThreshold))
-        if (configThreshold >= lastSavedThresholdValue) {
+        if (configThreshold > lastSavedThresholdValue) {
             thresholdValue = configThreshold
             Logger.d("Calculating $type, $type threshold: %s ", formatValue(configThreshold))
         } else if (isThresholdUnset() && lastSavedThresholdValue > BigDecimal.ZERO) {
@@ -348,7 +356,8 @@
         if (revenueFromCache >= configThreshold) {
             // With recursion, there is one report per step boundary from the start value up to the
             // total. For example, threshold 1.0, step 0.5, an unset flag and a total of 2.2 report
-            // at 1.0, 1.5 and 2.0, then stop at 2.5.
+            // at 1.0, 1.5 and 2.0, then stop at 2.5. That 2.5 is stored as the next threshold, and
+            // a later total of 2.6 starts from it.
             if (hasThreshold() && hasStep() && isRecursiveEnabled()) {
                 var step = adjustThreshold(configThreshold)
                 while (step <= revenueFromCache) {
@@ -372,14 +381,14 @@
 
     private fun isFlagSet(): Boolean = systemStorage.getBoolean(getFlagKey())
     /**
-     * Starts at the threshold itself only while it equals the config threshold and the flag is
-     * unset; otherwise it starts one step past it.
+     * Starts one step past the config threshold once the flag is set. A stored next threshold has
+     * not been reached yet, so it is itself the first value to report.
      */
     private fun adjustThreshold(threshold: BigDecimal): BigDecimal {
-        return if (isThresholdDefault(threshold)) {
+        return if (isThresholdDefault(threshold) && isFlagSet()) {
+            threshold.add(getStep().toBigDecimal())
+        } else {
             threshold
-        } else {
-            threshold.add(getStep().toBigDecimal())
         }
     }
 
